The address list adapter keeps one shared set of view fields and hands each listener the row's position as it was when the row was bound. A delete removes whatever sits at that position when the server answers. If two deletes are in flight, the second one can remove the wrong address, or throw when the position is past the end. Both layouts also share one recycler type, so switching between editable and replenishment modes can reuse a row built for the other layout.

Each row should act on the address it actually shows, and each mode should only ever reuse its own row views.

Today getView writes into a single set of adapter fields on every call. The editable mode uses item_select_address_consignee, btn_item_edit_address, item_rl_address and the rest. The replenishment mode uses select_address_consignee, select_orderNo, rl_address and so on. After a layout pass these fields point at whichever row was bound last. To cope with that, initListener builds three new anonymous listeners on every bind, and each one closes over the int position. At tap time, edit, row tap and delete all look the entry up again with items.get(position).

That lookup is only correct while the list has not changed since the row was bound. The delete path is asynchronous, so it is where this matters. requestDeleteAddress reads takeId at confirm time, then waits for delConsignee. When onSuccess arrives, it calls items.remove(position) with the position captured long before. Any other change to the list in between makes that index stale.

Take a list of three addresses A, B, C at positions 0, 1, 2. The user confirms deleting A, and while that request is out, confirms deleting B, which is bound at position 1. A succeeds first: items.remove(0) leaves [B, C] and the list redraws. Then B succeeds, and items.remove(1) removes C. The server has dropped B, but the screen still shows B and has lost C. Reverse the order with B and C: B succeeds, leaving [A, C], then C's callback calls items.remove(2) on a two-element list and throws IndexOutOfBoundsException inside the network callback. Nothing guards against either, and the list is the caller's own list, because transforData keeps it by reference.

The second weakness is row recycling across modes. BaseAdapter reports one view type by default, so the list's recycler treats every scrapped row as interchangeable. transforData lets the caller change viewType and calls notifyDataSetChanged. The rows already on screen then go back to the recycler and come back as convertView for the other mode. getView only inflates when convertView is null. So an editable bind could receive a replenishment row, which has no edit or delete buttons. initListener would then call setOnClickListener on null. The activity I know of always passes EDITABL_ADDDRESS, so this probably does not bite today. It is still a trap in the adapter's own public contract, and a rewrite of the row binding should close it.

The fix I want is the usual per-row holder, built around the data rather than the index. I add two small static classes: one for the editable row and one for the replenishment row. Each holds that row's views. The editable holder also holds the ConsigneeInfo currently bound to it. The holder lives in the row view's tag. findProViews fills it once, when the row is inflated. initListener also runs once per row view, not once per bind, and its listeners read holder.entry when tapped. initProDatas becomes the cheap bind step. It sets holder.entry and the three texts. Edit serialises holder.entry, and a row tap hands holder.entry to the offer controller.

For delete, the dialog captures holder.entry into a final local the moment the delete button is tapped. That local goes to requestDeleteAddress, which now takes the ConsigneeInfo itself. The success callback calls items.remove(consigneeInfo), which is the Object overload, and only redraws when it returns true. In the first example, A's callback removes A and B's callback removes B, leaving [C]. In the reversed example, both removals find their entry and no index is involved at all. A second tap on delete for the same address, before the first answer arrives, sends a second request as it does today. But the later success finds nothing to remove and leaves the list alone instead of taking out a neighbour.

I considered a lighter option the code itself invites: keep the position but read it fresh from the view at tap time. That still leaves the async callback using an index that can move after the tap. The data is the stable thing, so the listener should carry the data. Comparing takeId by hand would also work, but the callback would need to loop. It would also put new meaning on takeId beyond the delete request, which already keys on it alone. remove(Object) matches by equals. If ConsigneeInfo does not override it, that is identity, which is exactly the bound instance. If it does, it is probably by value, which still picks out the deleted address.

For the recycling problem I override getViewTypeCount to return 2. getItemViewType returns one of two private row-type constants, depending on viewType. getViewTypeCount must stay constant once the adapter is attached, and a fixed 2 does. The condition stays viewType==EDITABL_ADDDRESS, so any value other than that constant still falls into the replenishment layout, as the field's comment says. As a second line of defence, getView reinflates whenever convertView's tag is not the expected holder class. A null convertView, or a row from the other mode, therefore never reaches a cast.

Putting the holder in the tag means I stop using ViewHolderUtil.get here and look views up with findViewById plus a cast. That helper probably keeps its own per-view cache in the same tag slot, so mixing the two on one view would collide. Its import goes. The Button and RelativeLayout casts match the types the old code assigned from those ids, so the layouts are unchanged.

The replenishment row keeps its behaviour. It shows the same three address texts and the same two labels with "补单号:" and "补单下单时间:" prefixes. rl_address still gets a listener that does nothing, so the row still swallows the tap as before. Only now the listener is attached once when the row is inflated, not on every bind.

Nothing a caller sees changes in signature. The constructor, transforData, getCount, getItem, getItemId and the two public constants stay as they are. EditAddressActivity still gets the whole entry as JSON under "consignee". delConsignee still gets a ConsigneePara carrying only takeId. The right dialog button still triggers the request, and the left one still has no listener. One stale case remains, and it is acceptable. If the activity replaces the list through transforData while a delete is pending, the new list probably holds fresh objects. The removal then finds nothing, and the deleted address stays until the next reload, instead of some unrelated row vanishing.

The shared view fields and their explanatory comment go away, because nothing reads them any more. The class comment currently explains that listeners capture the position because the fields are rebound. I rewrite it to say that each row carries its own views and entry, that deletes remove the entry itself, and that the two layouts are separate row types. The comment in the success callback about removing by the captured position becomes false, so it changes too.

A test should pin down the two out-of-order delete cases above: the final list contents after both callbacks, and that no exception is thrown. It should check that two successes for the same entry remove it once and redraw once. It should bind rows in editable mode, switch to replenishment mode through transforData, and confirm that getItemViewType changes and getView never receives a row of the wrong kind. And it should check that a recycled editable row, rebound to a different position, edits and selects the newly bound address rather than the first one.

@@ -3,9 +3,11 @@
  * viewType passed to transforData. In editable mode each row gets three handlers. Edit opens
  * EditAddressActivity with the entry as JSON. Delete asks for confirmation, calls delConsignee,
  * and removes the row on success. Tapping the row hands the entry to the offer controller and
- * finishes the hosting activity. The other mode shows the replenishment order number and time. The
- * view fields are rebound on every getView call, so each listener captures the row's position
- * rather than reading those fields later.
+ * finishes the hosting activity. The other mode shows the replenishment order number and time. Each
+ * row view keeps its own views and the entry it is bound to; listeners are attached once per row
+ * view and read that entry when tapped, and a successful delete removes the entry itself rather
+ * than whatever sits at its old position. The two layouts are separate row types, so switching
+ * modes never hands a row built for one layout to the other.
  */
 package com.renralia.crm.offer.ui.adapter;
 
@@ -28,7 +30,6 @@
 import com.renralia.crm.offer.model.request.ConsigneePara;
 import com.renralia.crm.offer.ui.activity.EditAddressActivity;
 import com.renralia.gtb.customui.dialog.CustomDialogBuilder;
-import com.renralia.hllbase.base.adapter.ViewHolderUtil;
 import com.renralia.hllbase.base.utils.JsonUtils;
 import com.renralia.hllbase.base.utils.ViewTextUtils;
 
@@ -39,24 +40,9 @@
              收货地址列表的adapter
  */
 public class SelectAddressAdapter extends BaseAdapter{
-	// ****************************item组件***************************************
-	private TextView				select_address_consignee;						//收货人
-	/**
-	 * The item_ fields are bound in editable mode and the select_ fields in the other mode. Every
-	 * getView call overwrites them, so after a layout pass they point at whichever row was bound
-	 * last.
-	 */
-	private TextView				item_select_address_consignee;					//收货人
-	private TextView				select_address_contact;							//联系方式
-	private TextView				item_select_address_contact;					//联系方式
-	private TextView				select_address_address;							//收货地址
-	private TextView				item_select_address_address;					//收货地址
-	private TextView				select_orderNo;									//"补单号："
-	private TextView				select_item_select_time;						//"补单下单时间："
-	private RelativeLayout			rl_address;										//item区域
-	private Button					btn_item_edit_address;							// 修改地址
-	private Button					btn_item_delete_address;						//删除地址
-	private RelativeLayout			item_rl_address;								//item区域
+	// ****************************item类型***************************************
+	private static final int		ROW_TYPE_EDITABLE=0;							//可编辑地址item
+	private static final int		ROW_TYPE_REPLENISH=1;							//补单地址item
 	// ****************************数据模型***************************************
 	private List<ConsigneeInfo>		  items;										//数据模型
 	/**
@@ -107,90 +93,115 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		// Rows of both layouts can sit in the recycler after transforData switches modes, so each
+		// layout is its own row type and a recycled row only comes back to the mode it was built for.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewType==EDITABL_ADDDRESS ? ROW_TYPE_EDITABLE : ROW_TYPE_REPLENISH;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ConsigneeInfo consigneeInfo=items.get(position);
 		if(viewType==EDITABL_ADDDRESS){
-			if (convertView == null) {
+			EditableHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof EditableHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_select_address, parent, false);
-			}
-			// Views are looked up first because initProDatas and initListener write to the fields
-			// that findProViews fills.
-			findProViews(position, convertView);
-			initProDatas(position, convertView);
+				// Views are looked up and listeners attached once per row view; later binds only
+				// change the entry the listeners read.
+				holder = new EditableHolder();
+				findProViews(holder, convertView);
+				initListener(holder);
+				convertView.setTag(holder);
+			}else{
+				holder = (EditableHolder) convertView.getTag();
+			}
+			initProDatas(holder, consigneeInfo);
 		}else{
-			if (convertView == null) {
+			ReplenishHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ReplenishHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_select_replenish_address, parent, false);
-			}
-			select_address_consignee = ViewHolderUtil.get(convertView, R.id.item_select_address_consignee);
-			select_address_contact = ViewHolderUtil.get(convertView, R.id.item_select_address_contact);
-			select_address_address = ViewHolderUtil.get(convertView, R.id.item_select_address_address);
-			select_orderNo = ViewHolderUtil.get(convertView, R.id.item_select_order_no);
-			select_item_select_time = ViewHolderUtil.get(convertView, R.id.item_select_item_select_time);
-			rl_address = ViewHolderUtil.get(convertView, R.id.rl_address);
+				holder = new ReplenishHolder();
+				holder.consignee = (TextView) convertView.findViewById(R.id.item_select_address_consignee);
+				holder.contact = (TextView) convertView.findViewById(R.id.item_select_address_contact);
+				holder.address = (TextView) convertView.findViewById(R.id.item_select_address_address);
+				holder.orderNo = (TextView) convertView.findViewById(R.id.item_select_order_no);
+				holder.time = (TextView) convertView.findViewById(R.id.item_select_item_select_time);
+				holder.rlAddress = (RelativeLayout) convertView.findViewById(R.id.rl_address);
+				holder.rlAddress.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+				convertView.setTag(holder);
+			}else{
+				holder = (ReplenishHolder) convertView.getTag();
+			}
 			// In this mode only the three address texts and the two replenishment labels are
 			// filled; no edit or delete buttons are bound.
-			ConsigneeInfo consigneeInfo=items.get(position);
-			ViewTextUtils.setText(select_address_consignee, consigneeInfo.consigneeContact);
-			ViewTextUtils.setText(select_address_contact, consigneeInfo.consigneeMobile);
-			ViewTextUtils.setText(select_address_address, consigneeInfo.consigneeAddress);
-			ViewTextUtils.setText(select_orderNo, "补单号:"+consigneeInfo.replenishmentOrderNo);
-			ViewTextUtils.setText(select_item_select_time, "补单下单时间:"+consigneeInfo.replenishmentCreatedTime);
-			rl_address.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			ViewTextUtils.setText(holder.consignee, consigneeInfo.consigneeContact);
+			ViewTextUtils.setText(holder.contact, consigneeInfo.consigneeMobile);
+			ViewTextUtils.setText(holder.address, consigneeInfo.consigneeAddress);
+			ViewTextUtils.setText(holder.orderNo, "补单号:"+consigneeInfo.replenishmentOrderNo);
+			ViewTextUtils.setText(holder.time, "补单下单时间:"+consigneeInfo.replenishmentCreatedTime);
 		}
 		return convertView;
 	}
 	/**
 	 * 
             绑定组件
-	 * @param position
+	 * @param holder
 	 * @param convertView
 	 */
-	private void findProViews(final int position, View convertView) {
-		item_select_address_consignee = ViewHolderUtil.get(convertView, R.id.item_select_address_consignee);
-		item_select_address_contact = ViewHolderUtil.get(convertView, R.id.item_select_address_contact);
-		item_select_address_address = ViewHolderUtil.get(convertView, R.id.item_select_address_address);
-		btn_item_edit_address = ViewHolderUtil.get(convertView, R.id.btn_item_edit_address);
-		btn_item_delete_address = ViewHolderUtil.get(convertView, R.id.btn_item_delete_address);
-		item_rl_address = ViewHolderUtil.get(convertView, R.id.rl_address);
+	private void findProViews(EditableHolder holder, View convertView) {
+		holder.consignee = (TextView) convertView.findViewById(R.id.item_select_address_consignee);
+		holder.contact = (TextView) convertView.findViewById(R.id.item_select_address_contact);
+		holder.address = (TextView) convertView.findViewById(R.id.item_select_address_address);
+		holder.btnEdit = (Button) convertView.findViewById(R.id.btn_item_edit_address);
+		holder.btnDelete = (Button) convertView.findViewById(R.id.btn_item_delete_address);
+		holder.rlAddress = (RelativeLayout) convertView.findViewById(R.id.rl_address);
 	}
 
 	/**
 	 * 
              填充数据
-	 * @param position
-	 * @param convertView
-	 */
-	private void initProDatas(final int position, View convertView) {
-		ConsigneeInfo consigneeInfo=items.get(position);
-		ViewTextUtils.setText(item_select_address_consignee, consigneeInfo.consigneeContact);
-		ViewTextUtils.setText(item_select_address_contact, consigneeInfo.consigneeMobile);
-		ViewTextUtils.setText(item_select_address_address, consigneeInfo.consigneeAddress);
-		//添加监听
-		initListener(position);
+	 * @param holder
+	 * @param consigneeInfo
+	 */
+	private void initProDatas(EditableHolder holder, ConsigneeInfo consigneeInfo) {
+		// The listeners attached in initListener read this entry when tapped.
+		holder.entry = consigneeInfo;
+		ViewTextUtils.setText(holder.consignee, consigneeInfo.consigneeContact);
+		ViewTextUtils.setText(holder.contact, consigneeInfo.consigneeMobile);
+		ViewTextUtils.setText(holder.address, consigneeInfo.consigneeAddress);
 	}
 
 	/**
 	 * 
           添加监听
 	 */
-	private void initListener(final int position) {
-		btn_item_edit_address.setOnClickListener(new View.OnClickListener() {
+	private void initListener(final EditableHolder holder) {
+		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, EditAddressActivity.class);
-				// The whole entry is serialized to JSON and sent under the "consignee" extra, so
-				// the edit screen receives a copy as a string, not the object.
-				intent.putExtra("consignee", JsonUtils.parseObj2Json(items.get(position)));
+				// The entry bound to the row is serialized to JSON and sent under the "consignee"
+				// extra, so the edit screen receives a copy as a string, not the object.
+				intent.putExtra("consignee", JsonUtils.parseObj2Json(holder.entry));
 				context.startActivity(intent);
 			}
 		});
-		btn_item_delete_address.setOnClickListener(new View.OnClickListener() {
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry is taken when the button is tapped, so the confirmation deletes the
+				// address this row showed even if the row is rebound before the user answers.
+				final ConsigneeInfo target = holder.entry;
 				CustomDialogBuilder builder = new CustomDialogBuilder(context);
 				builder.title(context.getResources().getString(
 						R.string.dialog_delete_address_title))
@@ -203,18 +214,18 @@
 									int which) {
 								// The delete request runs only from the right button. The left
 								// button has no listener and just closes the dialog.
-								requestDeleteAddress(position);
+								requestDeleteAddress(target);
 							}
 						});
 				builder.build().show();
 			}
 		});
-		// The listener reads items at tap time using the position captured when the row was bound.
-		item_rl_address.setOnClickListener(new View.OnClickListener() {	
+		// The listener reads the entry currently bound to the row at tap time.
+		holder.rlAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tapped address becomes the order's address and the list closes.
-				OfferCreator.getOfferController().setConsigneeInfo(items.get(position));
+				OfferCreator.getOfferController().setConsigneeInfo(holder.entry);
 				((Activity) context).finish();
 			}
 		});
@@ -223,19 +234,47 @@
 	 * 
              删除地址
 	 */
-	private void requestDeleteAddress(final int position){
+	private void requestDeleteAddress(final ConsigneeInfo consigneeInfo){
 		ConsigneePara para = new ConsigneePara();
 		// The server delete is keyed only by takeId. The other fields of the entry are not sent.
-		para.takeId = items.get(position).takeId;
+		para.takeId = consigneeInfo.takeId;
 		OfferCreator.getOfferManager().delConsignee(para, new GtbAPICallBack() {
 			@Override
 			public void onSuccess(Object o) {
-				// The list changes only after the server reports success. The row is removed by
-				// the position captured at bind time, and notifyDataSetChanged then redraws the
-				// list.
-				items.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+				// The list changes only after the server reports success. The entry itself is
+				// removed, so deletes finishing in another order cannot shift it onto a different
+				// row; if it is already gone nothing changes and the list is not redrawn.
+				if (items.remove(consigneeInfo)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 
+             可编辑地址item的组件，entry为当前绑定的地址
+	 */
+	private static class EditableHolder {
+		TextView				consignee;										//收货人
+		TextView				contact;										//联系方式
+		TextView				address;										//收货地址
+		Button					btnEdit;										// 修改地址
+		Button					btnDelete;										//删除地址
+		RelativeLayout			rlAddress;										//item区域
+		ConsigneeInfo			entry;											//当前绑定的地址
+	}
+
+	/**
+	 * 
+             补单地址item的组件
+	 */
+	private static class ReplenishHolder {
+		TextView				consignee;										//收货人
+		TextView				contact;										//联系方式
+		TextView				address;										//收货地址
+		TextView				orderNo;										//"补单号："
+		TextView				time;											//"补单下单时间："
+		RelativeLayout			rlAddress;										//item区域
 	}
 }
